Tapping a channel in the live TV grid always opens the player with that channel's first stream. Any other streams the channel carries cannot be reached from the app at all. When that first stream is down, the user has no way to try an alternative source.

Channels with one stream should keep opening straight away. Channels with several streams should let the user choose which one to play. Channels with no streams should still do nothing.

Any choice prompt left on screen must not outlive the fragment's view. The stream handed to the player must keep its current form.

Today the click handler given to channelAdapter checks whether the channel's stream list is empty. If it is not, it takes CollectionsKt.first of that list and puts it into an Intent for PlayerActivity under the extra key "stream". The comment above the field states plainly that later streams are ignored. The header comment of the class says the same. So for a channel with streams [A, B, C], a tap starts the player with A, and B and C cannot be reached anywhere in this screen.

That matters because a channel carries a list of streams at all. The likely reason is to offer fallbacks. If A is broken, the user is stuck even though the data offers two more sources. The fix belongs in this fragment, since this is where the tap is turned into a player launch.

Several ways suggest themselves. One is to pass the whole list to PlayerActivity and let it fall back on its own. But the player reads a single Stream under "stream", and I do not want to change what the activity expects or how the extra is keyed. Another is to pick a stream by some quality attribute. I know nothing about the fields on Stream beyond its being putExtra-able, so I cannot rank streams. The choice should go to the user, through a small dialog listing the streams.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on android.* classes, so this brings in no new library. Since I cannot rely on any name property of Stream, the items are labelled by position: "Stream 1", "Stream 2" and so on. The dialog has a title and a platform cancel button, android.R.string.cancel.

The click behaviour becomes a three-way split on the size of channel.getStreams(). Zero streams does nothing, as now. Exactly one stream opens the player immediately, so the common case gains no extra tap. More than one stream shows the picker. Given [A], a tap still starts PlayerActivity with A, both before and after. Given [A, B, C], today A is started. After the change, a dialog lists "Stream 1", "Stream 2" and "Stream 3", and choosing the second starts PlayerActivity with B under "stream".

The intent-building code now has two callers, the direct path and the picker. So I pull it into a private openPlayer(Stream) method. It keeps the exact behaviour of the current lines. It gets the context through requireContext() and checks it with h.b. It keeps the null-stream check that does h.e("stream") followed by throw null, then starts PlayerActivity from that context.

That null check matters for behaviour. A channel whose only stream is null still ends in a NullPointerException, exactly as today. I deliberately do not soften that, because silently swallowing it would change observable behaviour beyond the feature. In the picker, choosing a null entry goes through the same openPlayer and fails the same way. I accept that as consistent.

The picker captures a copy of the stream list in a new ArrayList. That way, the index the user taps always refers to the list that was labelled. It cannot be thrown off if the adapter submits a fresh ChannelList while the dialog is open. The label count comes from that copy, so "which" from the listener is always a valid index into it.

Lifecycle is the main edge case. An AlertDialog created with the fragment's context holds a window. If the fragment's view goes away while the dialog is up, for example on navigation or rotation, the dialog would leak or later call requireContext() on a detached fragment. I keep the current dialog in a private streamPicker field. A small dismissStreamPicker() helper dismisses it if it is showing and clears the field.

onDestroyBinding is currently empty, and its comment says the fragment does no work of its own there. It now calls dismissStreamPicker(), and I rewrite the comment to match. I pick onDestroyBinding rather than W() because the binding's lifetime is what the grid and its taps are tied to.

A second tap while a picker is open, say from a quick double tap on two channels, should not stack dialogs. showStreamPicker therefore calls dismissStreamPicker() first, so only the latest channel's choices stay on screen. When the user picks an item, the listener clears streamPicker before opening the player. The dialog dismisses itself after an item click. A cancel leaves a stale reference that is not showing, and the isShowing check in the helper handles it harmlessly.

Other parts of the file need touching. The imports gain AlertDialog, DialogInterface, ArrayList and List. The class header comment and the doc comment on channelAdapter, which both say only the first stream is used, must be corrected. The old inline comments inside the lambda about the first stream and the "stream" extra key move onto openPlayer, where that behaviour now lives. Nothing public changes name. ChannelErrorCallback still calls getViewModel().loadChannels with the category id, and the phone test still reads getArgs().category.getName(). Both keep compiling and returning what they do today.

A test should pin down the three cases. A channel with no streams starts nothing. A channel with one stream starts PlayerActivity directly, with that stream under "stream" and no dialog shown. A channel with three streams shows a dialog with three items labelled "Stream 1" to "Stream 3", and selecting index 2 starts the player with the third stream. A further test should destroy the binding while the picker is open and check that the dialog is no longer showing.

@@ -3,17 +3,23 @@
  * category comes from the fragment's argument bundle through navArgs. In K the fragment attaches a
  * banner, sets the host toolbar title and wires the RecyclerView to channelAdapter. It then
  * observes the view model's channels and asks it to load channels for the category id. Each
- * Resource emitted drives the loader, the no-internet view or a fresh list submission, and tapping
- * a channel starts PlayerActivity with that channel's first stream.
+ * Resource emitted drives the loader, the no-internet view or a fresh list submission. Tapping a
+ * channel with one stream starts PlayerActivity with it; a channel with several streams first lets
+ * the user pick which one to play.
  */
 package dev.pankaj.yacinetv.ui.livetv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,8 +104,15 @@
     }, new ViewModelFactoryProvider());
 
     /**
-     * A tap on a channel whose stream list is empty does nothing. Otherwise only the first stream
-     * is passed on, and any later streams are ignored.
+     * The stream picker currently created for this fragment, or null when none is. Kept so that
+     * it can be dismissed together with the binding instead of outliving the fragment's view.
+     */
+    private AlertDialog streamPicker;
+
+    /**
+     * A tap on a channel whose stream list is empty does nothing. A channel with exactly one
+     * stream opens the player straight away; a channel with several streams first shows a picker
+     * so the user can choose which stream to play.
      */
     public final ChannelAdapter channelAdapter = new ChannelAdapter(new Function1<Channel, Unit>() {
         @Override
@@ -108,20 +121,11 @@
                 h.e("channel");
                 throw null;
             }
-            if (!channel.getStreams().isEmpty()) {
-                Context context = ChannelFragment.this.requireContext();
-                h.b(context, "requireContext()");
-                Stream stream = CollectionsKt.first(channel.getStreams());
-                // If the first stream is null, throw null raises NullPointerException.
-                if (stream == null) {
-                    h.e("stream");
-                    throw null;
-                }
-                // The Stream is attached under the extra key stream, and the activity is started
-                // from the fragment's context.
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("stream", stream);
-                context.startActivity(intent);
+            List<Stream> streams = channel.getStreams();
+            if (streams.size() == 1) {
+                ChannelFragment.this.openPlayer(CollectionsKt.first(streams));
+            } else if (streams.size() > 1) {
+                ChannelFragment.this.showStreamPicker(streams);
             }
             return Unit.INSTANCE;
         }
@@ -142,11 +146,62 @@
     }
 
     /**
-     * Left empty: this fragment does no work of its own when the binding is destroyed.
+     * Starts PlayerActivity for the given stream from the fragment's context.
+     */
+    private void openPlayer(Stream stream) {
+        Context context = requireContext();
+        h.b(context, "requireContext()");
+        // If the stream is null, throw null raises NullPointerException.
+        if (stream == null) {
+            h.e("stream");
+            throw null;
+        }
+        // The Stream is attached under the extra key stream.
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("stream", stream);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the given streams by position and opens the player with the one the user picks. Any
+     * picker already on screen is dismissed first, so only one is ever shown.
+     */
+    private void showStreamPicker(List<Stream> streams) {
+        dismissStreamPicker();
+        // A copy keeps the picked index tied to the list that was labelled, even if a new
+        // channel list is submitted while the picker is open.
+        final List<Stream> choices = new ArrayList<>(streams);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = "Stream " + (index + 1);
+        }
+        streamPicker = new AlertDialog.Builder(requireContext())
+                .setTitle("Choose a stream")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        streamPicker = null;
+                        ChannelFragment.this.openPlayer(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        streamPicker.show();
+    }
+
+    private void dismissStreamPicker() {
+        if (streamPicker != null && streamPicker.isShowing()) {
+            streamPicker.dismiss();
+        }
+        streamPicker = null;
+    }
+
+    /**
+     * Dismisses an open stream picker so it does not outlive the fragment's view.
      */
     @Override
     public void onDestroyBinding() {
-
+        dismissStreamPicker();
     }
 
     @Override
